Confirming the removal of a user is meant to make the users screen inert until the server answers. Today only the outermost view is disabled, and Android does not pass that state down, so rows and buttons inside still react to taps while the request runs. Someone can act on a user who is just being removed, or start the same removal twice. For the whole wait, nothing in the fragment should respond to touch and its list should not scroll. Afterwards every view should return to the state it had before, including any that were already disabled.

When a removal is confirmed, the code launches a coroutine in the fragment's lifecycleScope, sets isEnabled to false on fragment.binding.root, calls UserApi.removeUser and finally sets isEnabled back to true on the root. The intention is plain: the screen should not be usable while the request is under way. The confirmation dialog is dismissed at once, so the screen behind it is exposed for the whole length of the call.

The trouble is that isEnabled on a ViewGroup is a flag for that one view. The platform does not copy it to children, and dispatching a touch to a child does not ask whether the parent is enabled. A few composite widgets forward the flag themselves, but an ordinary layout does not. So the present line makes the root ignore clicks aimed at the root itself, which hardly anybody makes, and leaves every button and row beneath it working.

Take a root holding a list with two rows, where the button in the first row is enabled and the one in the second is disabled for its own reasons. Under the present lines the root goes to false, the first button stays true and the second stays false. A tap on the first button during the wait still runs its click listener. Under the new lines the root, the list, both rows and the first button all go to false, and the second button, already false, is left alone and not recorded.

After the answer, the present lines set the root to true and nothing else, since nothing else was touched. The new lines set to true exactly the views that were recorded, so the first button comes back and the second stays disabled. This is why I keep a record instead of walking the tree again and enabling everything: a blanket enable would switch on controls that the screen had deliberately turned off. One small consequence is that a root which was already disabled before the click now stays disabled, where today it would end up enabled.

Disabling the tree once is not enough when part of it is a scrolling list. RecyclerView handles drags without consulting isEnabled, so a user could still scroll during the wait, and rows that come into view then would be laid out after the walk and be fully live. I therefore also call suppressLayout(true) on each RecyclerView found, which stops both scrolling and layout until it is released. With no layout there are no new rows, so the set of views visited by the walk stays complete. The library is already in use through the adapter that the removal updates, so only an import is needed.

Suppressing layout raises the question of what happens to a row removal that the adapter reports before the release. RecyclerView remembers that a layout was asked for while it was suppressed and requests it again when suppression ends. The work finishes first and the release follows directly, so the list catches up as soon as it is free. If the list was already suppressed by someone else, isLayoutSuppressed is true, and I neither touch it nor lift that suppression later.

I considered marking the activity's window as not touchable. It is shorter, but it reaches past this fragment to anything else the activity hosts, such as navigation, and on a slow network the user would be stuck until the call gives up. A transparent overlay is another option, but adding a child to a root whose layout class I would have to assume is fragile. Walking the tree under binding.root stays within the scope that the existing line already aims at.

The release belongs in a finally. The present re-enabling line is reached only if everything before it completes normally. With the new helper, the views are given back when the work returns, and also when it throws or the scope is cancelled, and the exception still travels on as before. The helper also holds the views it blocked, so it does not read fragment.binding a second time after the wait. If the view has been torn down in the meantime, the release merely sets flags on old views.

The body of the request keeps its shape. I replace the launch call with launchWithInputBlocked, which launches in the same lifecycleScope and takes the body as a suspend lambda, so the branches on NetworkResult need not be moved or indented again. The status branch keeps its plain launch, because it belongs to a BillStatusDialog and never claimed to block anything. The constructor stays as it is, so the callers that pass kind 0 with a user or kind 1 with a status string are unaffected.

Overlap deserves a thought too. Should a second removal somehow start while the first is pending, its walk finds the views already disabled and the list already suppressed, records nothing, and releases nothing. The first one still gives everything back when it ends. The screen may then become usable while the second is still running, but with the row controls inert there is hardly a way to get there by touch.

There is a visible side effect: widgets whose colours depend on the enabled state will look greyed out during the wait. I think that is helpful, since it tells the user that something is happening, and it matches what disabling the screen was supposed to convey. The comments that speak of the root view being disabled and re-enabled have to change with the behaviour, both at the head of the file and beside the launch.

A test should build a small tree with an enabled button, a disabled button and a RecyclerView, hold the remove call open, and check that every view is disabled and the list reports its layout as suppressed. Once the call completes, the enabled button should be enabled again, the disabled one still disabled and the list free. The same check should be repeated for a network failure and for work that throws, because those are the paths on which a screen that stays frozen would hurt most.

@@ -1,16 +1,20 @@
 /*
- * Handles the confirming button of a dialog, choosing the action by kind. Removing a user disables
- * the fragment's root view and calls the remove endpoint. It then updates the adapter and shows a
- * toast, or a network-error dialog, and re-enables the view. Choosing a status stores the string
+ * Handles the confirming button of a dialog, choosing the action by kind. Removing a user blocks
+ * input to every view of the fragment, stops its lists from scrolling and calls the remove
+ * endpoint. It then updates the adapter and shows a toast, or a network-error dialog, and gives
+ * the views back in the state they had before. Choosing a status stores the string
  * on the dialog fragment and starts its update in a coroutine. In both cases the confirmation
  * dialog is dismissed right after the launch.
  */
 package app.ui
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.BillStatusDialog
 import app.dialogs.runStatusUpdate
 import app.flatbed.UserApi
@@ -21,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 removes a user from a UsersFragment. Any other kind applies a string status to a
- * BillStatusDialog. The casts throw if the types don't match the kind.
+ * Kind 0 removes a user from a UsersFragment, whose views ignore touch until the request ends. Any
+ * other kind applies a string status to a BillStatusDialog. The casts throw if the types don't
+ * match the kind.
  */
 class ConfirmClickListener(val fragment: Fragment, val item: Any, val kind: Int) :
     DialogInterface.OnClickListener {
@@ -32,11 +37,9 @@
                 fragment as UsersFragment
                 item as User
 
-                // The request runs in the fragment's lifecycleScope, off the click; the layout is
-                // re-enabled when it completes, and the dialog is dismissed at once.
-                fragment.lifecycleScope.launch {
-                    fragment.binding.root.isEnabled = false
-
+                // The request runs in the fragment's lifecycleScope, off the click; the views are
+                // blocked until it completes, and the dialog is dismissed at once.
+                launchWithInputBlocked(fragment) {
                     when (val result = UserApi.removeUser(item.username)) {
                         is NetworkResult.Success -> {
                             // A successful call can still report refusal in its body. Only a true
@@ -81,9 +84,8 @@
                         }
                     }
 
-                    // This line is reached after both branches, so the root view is re-enabled
-                    // whether the removal succeeded, was refused or failed on the network.
-                    fragment.binding.root.isEnabled = true
+                    // Both branches end here, and the views are released right after, whether the
+                    // removal succeeded, was refused or failed on the network.
                 }
 
                 dialog?.dismiss()
@@ -102,4 +104,54 @@
             }
         }
     }
+
+    // Runs the work in the target's lifecycleScope while its views ignore touch. The views are
+    // released even if the work throws or the scope is cancelled.
+    private fun launchWithInputBlocked(target: UsersFragment, work: suspend () -> Unit) {
+        target.lifecycleScope.launch {
+            val block = InputBlock(target.binding.root)
+            try {
+                work()
+            } finally {
+                block.release()
+            }
+        }
+    }
 }
+
+/**
+ * Disables a view and everything below it until release is called. Disabling a parent alone does
+ * not reach its children, so the whole tree is walked. Only views that were enabled are recorded,
+ * so the ones that were already disabled stay that way after the release.
+ */
+private class InputBlock(root: View) {
+    private val disabledViews = mutableListOf<View>()
+    private val frozenLists = mutableListOf<RecyclerView>()
+
+    init {
+        block(root)
+    }
+
+    private fun block(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        // A disabled list can still be dragged, which would bring in new, enabled rows.
+        if (view is RecyclerView && !view.isLayoutSuppressed) {
+            view.suppressLayout(true)
+            frozenLists.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                block(view.getChildAt(i))
+            }
+        }
+    }
+
+    fun release() {
+        disabledViews.forEach { it.isEnabled = true }
+        // Layouts requested in the meantime, such as for a removed row, are made up for here.
+        frozenLists.forEach { it.suppressLayout(false) }
+    }
+}
